The home dashboard's pull-to-refresh spinner stops too early. After the first successful load, the chart-ready check is always satisfied, so the spinner disappears as soon as whichever count response comes back first, while the other two requests are still running. Any single failure also stops it while the others are in flight. The energy request never takes part in the decision at all. As a result, the spinner can vanish while figures are still stale and then change later without warning. The spinner should keep turning until all three home requests have either succeeded or failed.

The fragment issues the same three presenter requests from four entry points: initView, the swipe refresh listener, onHiddenChanged when the tab becomes visible again, and onAddPlantEvent. Results come back through six callbacks, a success and a failure for each request. Only two places ever stop the spinner. One is setData, which runs after either count success and checks piePlants && pieAlarms. The other is the three failure callbacks, each of which calls setRefreshing(false) on its own.

The weakness is in what setData tests. piePlants and pieAlarms mean "this response has succeeded at least once". They are never cleared, and the comment on setData says so. That is fine for deciding whether the charts have enough data to draw. It says nothing about whether the current round of requests is finished.

Take the first pull after a good initial load. Both flags are already true. Suppose the alarm count answers first, then the plant count, and the energy request is slowest. The alarm success calls setData, the check passes, and the spinner stops at once. The plant count and the energy figures then change on screen with no indicator.

Now take a failure. The plant count fails while the alarm count and energy requests are still pending. getIndexPlantNumFailed stops the spinner right away. getIndexPlantElecSuccess never touches the spinner, so the energy request cannot hold it open in any case.

What is missing is per-round tracking. I want one flag per request, raised when that request is sent and lowered by its success or its failure. The spinner stops only when all three are down. I keep piePlants and pieAlarms exactly as they are, because they still decide when the charts have both data sets, and that remains correct. The new flags are a separate concern: they track in-flight requests, not whether data exists.

A single counter reset to three would also work, but two rounds can overlap. For example, a refresh could start while a tab switch is still loading. A counter would then go negative or get stuck. Independent booleans simply end up false once the last response for each request arrives, which is self-correcting.

To raise the flags reliably, I gather the repeated trio of presenter calls into one private method. It sets all three flags and then sends the requests, and all four entry points call it. Setting the flags before the calls also stays correct if a presenter ever answers synchronously.

A second small helper checks the three flags and calls setRefreshing(false) only when none is set. Each callback lowers its own flag and then calls that helper. For the energy success, this goes at the end of the method, after the text and unit views are updated. For the two count successes, the flag is lowered just before setData. setData itself no longer stops the spinner inside its piePlants && pieAlarms branch. Instead it always ends by calling the helper. So a count success that arrives before the other count has ever succeeded can still end the round, once everything else is done. The failure callbacks lower their flags and call the same helper, and their comment has to change because a failure no longer ends the spinner by itself. The setListener comment that describes when the spinner stops has to be rewritten too.

There are a few edge cases. The Started callbacks stay empty; I do not rely on the presenter calling them, because that still has to be checked. I also depend on the presenter always answering each request with exactly one success or failure, which is probably the case. If some path swallowed a response, the spinner would now stay up instead of stopping early, so this is worth confirming.

When a refresh overlaps an earlier batch, the earlier responses lower the flags first. The spinner can then stop before the newer batch lands. That is no worse than today and is rare. onHiddenChanged and onAddPlantEvent never show the spinner, so calling setRefreshing(false) there does nothing visible. Chart drawing is untouched: the same redraws happen as before, because the setData branch still calls setPieChartData under the same condition.

For tests, I would pin down these cases. After one full successful load, start a refresh, deliver the alarm success, and the layout must still be refreshing. Deliver the plant success, and it is still refreshing. Deliver the energy success, and now it stops. Separately, deliver a plant failure first and check that the spinner keeps running until the other two callbacks arrive. A round where all three fail must still end with the spinner stopped.

@@ -124,6 +124,11 @@
      * the charts wait for both responses.
      */
     private boolean piePlants, pieAlarms;
+    /**
+     * One flag per home request, raised when the request is sent and lowered by its success or
+     * failure callback. The refresh spinner stops only when all three are down.
+     */
+    private boolean elecLoading, plantNumLoading, alarmNumLoading;
 
     /**
      * Slice values for the plant ring; colorData must have the same length, since setPieChartData
@@ -167,23 +172,19 @@
         }
         // Starts all three requests; their results arrive through the callbacks below.
         homePresenter = new HomePresenter(this);
-        homePresenter.getIndexPlantElec();
-        homePresenter.getIndexPlantNum();
-        homePresenter.getIndexAlarmNum();
+        loadHomeData();
     }
 
 
     @Override
     public void setListener() {
         super.setListener();
-        // A pull re-runs all three requests. The spinner stops in setData once both counts have
-        // succeeded, or in any failure callback.
+        // A pull re-runs all three requests. The spinner stops only after every one of them has
+        // answered, whether with success or failure.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                homePresenter.getIndexPlantElec();
-                homePresenter.getIndexPlantNum();
-                homePresenter.getIndexAlarmNum();
+                loadHomeData();
             }
         });
     }
@@ -193,11 +194,30 @@
         // Reloads only when the fragment becomes visible again, so switching back to this tab
         // shows fresh numbers.
         if (!hidden) {
-            homePresenter.getIndexPlantElec();
-            homePresenter.getIndexPlantNum();
-            homePresenter.getIndexAlarmNum();
+            loadHomeData();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Marks the three home requests as outstanding and sends them.
+     */
+    private void loadHomeData() {
+        elecLoading = true;
+        plantNumLoading = true;
+        alarmNumLoading = true;
+        homePresenter.getIndexPlantElec();
+        homePresenter.getIndexPlantNum();
+        homePresenter.getIndexAlarmNum();
+    }
+
+    /**
+     * Stops the refresh spinner once none of the three home requests is still outstanding.
+     */
+    private void stopRefreshingIfDone() {
+        if (!elecLoading && !plantNumLoading && !alarmNumLoading) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @OnClick({R.id.pie_chart, R.id.pie_chart2})
@@ -368,7 +388,8 @@
                 AuthManager.getInstance().getUser().setTotalPower(Utils.setRounded(totalEnergy) + "kWh");
             }
         }
-
+        elecLoading = false;
+        stopRefreshingIfDone();
     }
 
     /*电站数量*/
@@ -432,6 +453,7 @@
             data = new int[]{nomalPlant, alarmPlant, offPlant};
             colorData = new int[]{Color.parseColor("#0dbf66"), Color.parseColor("#fe395a"), Color.parseColor("#c9e2d6")};
         }
+        plantNumLoading = false;
         setData();
     }
 
@@ -461,6 +483,7 @@
             data2 = new int[]{alarmNum, alarmNum2};
             colorData2 = new int[]{Color.parseColor("#fe395a"), Color.parseColor("#ffcbd4")};
         }
+        alarmNumLoading = false;
         setData();
     }
 
@@ -469,11 +492,12 @@
      */
     private void setData() {
         // Draws nothing until both the plant and alarm callbacks have succeeded at least once. The
-        // flags are never cleared, so later single responses redraw straight away.
+        // flags are never cleared, so later single responses redraw straight away. The spinner
+        // is left to the per-request flags, so it keeps turning while other requests are pending.
         if (piePlants && pieAlarms) {
-            swipeRefreshLayout.setRefreshing(false);
             setPieChartData();
         }
+        stopRefreshingIfDone();
     }
 
     /**
@@ -497,20 +521,24 @@
     /*电站用电量失败*/
     @Override
     public void getIndexPlantElecFailed() {
-        // Each failure only stops the spinner, and the values already on screen stay as they were.
-        swipeRefreshLayout.setRefreshing(false);
+        // Each failure only marks its request as answered, and the values already on screen stay
+        // as they were. The spinner stops once the other requests have answered too.
+        elecLoading = false;
+        stopRefreshingIfDone();
     }
 
     /*电站数量失败*/
     @Override
     public void getIndexPlantNumFailed() {
-        swipeRefreshLayout.setRefreshing(false);
+        plantNumLoading = false;
+        stopRefreshingIfDone();
     }
 
     /*告警数量失败*/
     @Override
     public void getIndexAlarmNumFailed() {
-        swipeRefreshLayout.setRefreshing(false);
+        alarmNumLoading = false;
+        stopRefreshingIfDone();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -523,9 +551,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddPlantEvent(AddPlantEvent event) {
         // Adding a plant changes every dashboard figure, so all three requests are repeated.
-        homePresenter.getIndexPlantElec();
-        homePresenter.getIndexPlantNum();
-        homePresenter.getIndexAlarmNum();
+        loadHomeData();
     }
 
     @Override
